Half-filled petty-cash applications are lost too easily. Pressing Back closes the page without a question, and the next new application starts blank, so the amount and remarks must be typed again.

On Back with unsubmitted input, a new application should offer to save a draft, drop it or keep filling in. A saved draft should prefill that user's next new application, and it should go away once it is submitted, dropped or emptied. When an existing application is being modified, Back should ask before discarding changes. Untouched pages should still close immediately, and what is submitted must stay the same.

The activity serves two cases, and applyBean decides which one applies. When it is null the user writes a new application, and loadData returns on its first line, so both fields stay blank. When it is set, loadData copies applyAmount and applyRemarks into the fields. In neither case does the page remember what it started with, so it cannot tell an untouched form from one holding a paragraph of typed remarks.

That missing knowledge is the cause of the problem. Nothing in this activity intercepts Back, so the typed text disappears together with the page. The remarks are free text written on a phone, and they are the expensive part to lose. Both kinds of entry exist in the program: one caller starts the page with only a context, and another passes an ImprestItemBean taken from a list. The behaviour therefore has to be right for new applications and for modifications.

I start with a small value type, ApplyForm, which holds the amount and the remarks as strings. The page takes one snapshot straight after loadData and keeps it as openedForm. On Back it takes another snapshot and compares the two. I prefer this to a dirty flag set from the text watcher. The watcher covers only the remarks, it also fires when loadData fills them, and a flag would stay set after the user types something and deletes it again.

The comparison needs one refinement. An existing application may come back with the amount "100.00", and a user who retypes it as "100" has changed nothing that matters. So sameAs compares remarks exactly but compares amounts by value when both parse, using BigDecimal.compareTo, because BigDecimal.equals also looks at the scale. An amount that does not parse, such as "." or an empty field, counts as equal only to the identical string.

For a new application a plain warning would be a weak answer, because the user often leaves precisely to look up a figure and return. So the dialog offers three choices: save a draft, give the application up, or continue. I considered saving silently in onPause instead. That would also keep text the user meant to throw away, and the next application would open with stale content that nobody asked to keep. An explicit choice is easier to understand on a form about money.

For a modification I do not offer a draft. The stored application already exists, and a local copy of half-made changes could later be applied on top of a version that has moved on. There the dialog only asks whether to discard the changes. For the same reason, a successful modification must not touch the draft of a new application, so the success branch clears the draft only when applyBean is null.

The draft needs storage that survives the page. The cached user is read here through ZKMmkvUtils.getString, but I would have to check how that helper writes, so I use the platform's SharedPreferences in a private file of their own. This leaves every existing key alone. The keys include userBean's name, so that someone else logging in on the same phone does not see the previous user's remarks. A name is not a perfect identity, and two accounts with the same name would share a draft. It is, however, the user field this page already relies on, and userBean is set before loadData runs.

A submission in progress is the awkward case. After the user confirms, the request has gone out, yet the fields still differ from openedForm until the result arrives. Asking whether to save a draft of something just sent would be misleading, and a saved copy would invite a second application for the same money. So the confirm callback records submittedForm, and Back treats input equal to it as already dealt with. A failure resets submittedForm to null, after which the same text counts as unsubmitted again.

A related trap is a user who opens the page from a draft, submits it unchanged and leaves before the answer comes. The success branch will probably not run once the page is gone, so the draft would stay and prefill an application that may already exist. I therefore drop the draft in that case, on Back itself. The cost is that a request which fails after the user has left takes the draft with it. I accept that, because a duplicate petty-cash request is worse than retyping.

Emptying both fields of a new application also needs a rule. Offering to save an empty draft makes no sense, so Back clears any stored draft and closes the page. This gives the user an obvious way to get rid of a draft that has been prefilled. An unchanged draft, in contrast, closes without a question and stays stored for next time.

Take a new application with the amount "120.50" and the remarks "打车费". Today Back simply closes the page, and the next new application is blank because loadData returns at once. With the new behaviour openedForm holds two empty strings, the snapshots differ, and the dialog appears. After "保存草稿" the next new application by that user shows "120.50" and "打车费" with the cursor at the end of the remarks. The second snapshot then equals openedForm, so Back closes the page without asking again.

Now take a modification that opens with "100.00". If the user changes it to "150", Back today loses the new amount silently, whereas afterwards the user is asked whether to give up the modification. If the user retypes it as "100", compareTo returns 0, the remarks match, and the page closes as it does now. The submitted map keeps the same keys and the raw strings from the fields, with id present only for a modification.

The dialog also has to fit the page's life cycle. Before showing it I dismiss the keypad and hide the soft keyboard, as the submit button already does, so that the inputs do not sit over the question. A success dismisses it before finish, since a tap on "保存草稿" at that moment would store an application that has just been accepted. onDestroy dismisses it too, so that a configuration change does not leak its window. On recreation loadData runs again from the same bean or draft, so openedForm gets the same value as before.

Tests should pin down sameAs first: "100" against "100.00", "." against "", and equal amounts with different remarks. On the page itself I would check that an untouched form closes without a dialog, that a draft returns only for the same user name, that it disappears after a successful new application, and that it survives a successful modification. One thing still has to be checked by hand, namely whether the arrow in the title bar goes through onBackPressed. If it calls finish directly, it will skip the question.

@@ -3,9 +3,13 @@
  * an extra. The keypad dialog on the amount field and the soft keyboard on the remarks are kept
  * mutually exclusive: opening one closes the other. Submitting goes through a confirmation dialog,
  * then the view model. A success posts on the imprestApply bus and closes the page.
+ * Going back with unsubmitted input asks first: a new application can be kept as a draft, which
+ * pre-fills the next new application of the same user, while changes to an existing one can only
+ * be discarded.
  */
 package com.cylevik.phonelive.ui.activity.imprestManage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,9 +40,14 @@
 class ImprestApplyActivity : ZKBaseTitleActivity<ActivityImprestApplyUiBinding, ImprestModel>() {
 
     companion object {
+        // Drafts live in a preferences file of their own, one amount and one remarks per user.
+        private const val DRAFT_PREFS = "imprest_apply_draft"
+        private const val DRAFT_AMOUNT = "amount"
+        private const val DRAFT_REMARKS = "remarks"
+
         /**
          * 启动备用金申请页面
-         * @param applyBean 为null 表示新增申请; 否则是修改申请
+         * @param applyBean 为null 表示新增申请(会带出已保存的草稿); 否则是修改申请
          */
         fun start(context: Context, applyBean: ImprestItemBean? = null) {
             // The extra uses the same "applyBean" key that initParam reads, and is left out for a
@@ -52,6 +61,31 @@
     private var userBean: UserInfoBean? = null
 
     internal var applyBean: ImprestItemBean? = null
+
+    /** What the fields held once the page was filled; Back compares against it. */
+    private var openedForm: ApplyForm? = null
+
+    /** What was last sent and has not failed; null when nothing is on its way. */
+    private var submittedForm: ApplyForm? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 表单内容快照
+     */
+    private data class ApplyForm(val amount: String, val remarks: String) {
+        val isEmpty: Boolean
+            get() = amount.isEmpty() && remarks.isEmpty()
+
+        // Amounts are compared by value, so 100 and 100.00 count as the same input.
+        fun sameAs(other: ApplyForm?): Boolean {
+            if (other == null || remarks != other.remarks) return false
+            if (amount == other.amount) return true
+            val value = amount.toBigDecimalOrNull()
+            val otherValue = other.amount.toBigDecimalOrNull()
+            return value != null && otherValue != null && value.compareTo(otherValue) == 0
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_imprest_apply_ui
 
@@ -78,6 +112,7 @@
         userBean = ZKGsonUtils.fromJson(ZKMmkvUtils.getString("userBean", "{}"), UserInfoBean::class.java)
         textUserName.text = userBean?.name ?:"未知"
         loadData()
+        openedForm = currentForm()
         refreshBtnStatus()
     }
 
@@ -118,11 +153,21 @@
      * 数据回显
      */
     private fun loadData() {
-        if (applyBean == null) return
-        // Only reached when editing: pre-fills the stored amount and remarks and puts the cursor
-        // at the end.
-        editPrice.setText(applyBean!!.applyAmount)
-        editRemark.setText(applyBean!!.applyRemarks)
+        val bean = applyBean
+        if (bean == null) {
+            // A new application starts from the draft this user kept, if there is one.
+            readDraft()?.let { fillForm(it.amount, it.remarks) }
+            return
+        }
+        fillForm(bean.applyAmount, bean.applyRemarks)
+    }
+
+    /**
+     * 填充金额和备注, 光标移到备注末尾
+     */
+    private fun fillForm(amount: CharSequence?, remarks: CharSequence?) {
+        editPrice.setText(amount)
+        editRemark.setText(remarks)
         editRemark.setSelection(editRemark.text.toString().length)
     }
 
@@ -158,8 +203,11 @@
             ConfirmDialogUtils.showDialog(mActivity, R.layout.dialog_imprest_apply_confirm_ui,
                 num = ZKNumberUtils.parseNum(editPrice.text.toString())) {
                 val paramMap = hashMapOf<String, Any?>()
-                paramMap["applyAmount"] = editPrice.text.toString() //apply amount
-                paramMap["applyRemarks"] = editRemark.text.toString() //Application Remarks
+                val form = currentForm()
+                // Remembered before sending, so Back does not ask about input already on its way.
+                submittedForm = form
+                paramMap["applyAmount"] = form.amount //apply amount
+                paramMap["applyRemarks"] = form.remarks //Application Remarks
                 if (applyBean != null) {
                     paramMap["id"] = applyBean!!.id
                 }
@@ -168,6 +216,48 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        val form = currentForm()
+        when {
+            // An emptied or already sent new application leaves nothing worth keeping.
+            applyBean == null && (form.isEmpty || form.sameAs(submittedForm)) -> {
+                clearDraft()
+                super.onBackPressed()
+            }
+            form.sameAs(openedForm) || form.sameAs(submittedForm) -> super.onBackPressed()
+            else -> showLeaveDialog()
+        }
+    }
+
+    /**
+     * 离开前确认: 新增申请可保存草稿, 修改申请只能放弃修改
+     */
+    private fun showLeaveDialog() {
+        keyboardNumDeal.dialogKeyboard?.dismiss()
+        hideSoftInput()
+        val builder = AlertDialog.Builder(this).setNegativeButton("继续填写", null)
+        if (applyBean == null) {
+            builder.setMessage("申请尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    saveDraft(currentForm())
+                    finish()
+                }
+                .setNeutralButton("放弃申请") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+        } else {
+            builder.setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun touchDownDeal(viewGroup: ViewGroup) {
         val dialogKeyboard = keyboardNumDeal.dialogKeyboard
@@ -186,6 +276,34 @@
     internal fun refreshBtnStatus() {
         btnSubmit.isEnabled = editPrice.text.isNotEmpty() && editPrice.text.toString() != "."
                 && editPrice.text.toString().toDouble() != 0.0 && editRemark.text.isNotEmpty()
+    }
+
+    private fun currentForm() = ApplyForm(editPrice.text.toString(), editRemark.text.toString())
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // The user name is part of the key, so users sharing a phone do not see each other's draft.
+    private fun draftKey(field: String) = "$field:${userBean?.name}"
+
+    private fun readDraft(): ApplyForm? {
+        val prefs = draftPrefs()
+        val amount = prefs.getString(draftKey(DRAFT_AMOUNT), null) ?: return null
+        val remarks = prefs.getString(draftKey(DRAFT_REMARKS), null) ?: return null
+        return ApplyForm(amount, remarks)
+    }
+
+    private fun saveDraft(form: ApplyForm) {
+        draftPrefs().edit()
+            .putString(draftKey(DRAFT_AMOUNT), form.amount)
+            .putString(draftKey(DRAFT_REMARKS), form.remarks)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftKey(DRAFT_AMOUNT))
+            .remove(draftKey(DRAFT_REMARKS))
+            .apply()
     }
 
     override fun initViewObservable() {
@@ -195,11 +313,16 @@
             // it stays open and shows errorMsg.
             observeState(it.normalResult) {
                 onSuccess {
+                    leaveDialog?.dismiss()
+                    // A successful edit leaves the draft of a new application alone.
+                    if (applyBean == null) clearDraft()
                     ZKToastUtils.showShort("备用金申请成功")
                     LiveEventBus.get("imprestApply").post(true)//来响应状态变更
                     finish()
                 }
                 onFailed {
+                    // The input counts as unsubmitted again.
+                    submittedForm = null
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
